When the harness starts the server stand-in, it reads only its first line and then ignores the rest of its output. Requests the stand-in serves while the main screen loads are never shown. A stand-in that fails to start is always reported as "port taken", and its actual words are thrown away. The stand-in's output should appear next to the screen's rows so a failed or slow load can be traced, and nothing it writes should be lost before the run ends.

The harness launches the stand-in with its error stream merged into its output. It wraps that stream in a `BufferedReader`, reads one line and never touches the reader again. If the line starts with "listening", that line is printed. Otherwise it prints the fixed text "port 8765 taken, using the stand-in already there". Everything after the first line stays in the pipe. That has two costs. First, whatever the stand-in logs while the activity fetches its catalog is invisible. Second, a stand-in that writes a lot could eventually block on a full pipe while `Host.waitFor` is still waiting for rows. The fallback message also covers every failure, including a stub that did not compile or crashed on start. In that case the first line, which holds the real reason, is discarded.

I want the stand-in's output to flow through to the console for the whole run. The simplest way is a daemon thread that keeps reading the same reader and prints each line with the same "stand-in: " prefix the first line gets. It has to reuse the reader rather than wrap `server.getInputStream()` again, because the first reader may already have buffered more than one line. I also considered redirecting the process output to the parent with `ProcessBuilder.redirectOutput(INHERIT)`. That would prevent the first-line check, which decides between "we own the stand-in" and "one was already there", so a reading thread is the better fit.

For the first line, the "listening" check stays as it is and the fixed message is still printed. When the line is something else and not null, it is also echoed as "stand-in said: ..." so the cause is visible. Take the normal case, where the first line starts with "listening". Today that line is printed and later output is lost. With the change, the same line is printed, and every later line from the stand-in appears prefixed as it arrives, interleaved with the "row:" lines. Now take a failed start whose first line is an error. Today only "stand-in: port 8765 taken, ..." appears. With the change, that message is followed by "stand-in said:" and the error line. Any further lines, such as a stack trace, come through the forwarding thread until the process exits.

Shutdown needs care so the final lines are not cut off. The `finally` block still calls `server.destroy()`. It then waits up to five seconds for the process to end and up to one second for the forwarding thread to reach end of stream. The thread is a daemon, so a stand-in that never closes its output cannot hold the JVM open. The bounded joins keep the test from hanging. An `IOException` from `readLine` just means the stream went away. The thread then stops quietly, because a closed stand-in is the expected end state and not a failure of the screen check.

The thread is declared before the `try`, so it is in scope in `finally`. The lambda captures the reader, which is effectively final. The two new waits throw `InterruptedException`, which `start()` already covers by declaring `throws Exception`. New imports are needed for `IOException` and `TimeUnit`. The class comment should say that the stand-in's output is forwarded too.

This harness is run by hand and checks no assertions, so there is no test to add. Running it should show at least one forwarded stand-in line between the "stand-in:" opening line and the "status line" when the catalog loads from the spawned stand-in. It should also show the stand-in's own first line whenever that line does not start with "listening".

@@ -4,9 +4,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 
 /**
  * The start of the app on this machine: the server stand-in on the brand ini's port (8765), the
- * launcher activity of the manifest, the host's part only; prints what the main screen shows.
+ * launcher activity of the manifest, the host's part only; prints what the main screen shows and,
+ * as it comes, what the stand-in writes to its output.
  * Run by the README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +31,30 @@
 	{
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process server = new ProcessBuilder(java, "stubs/Server.java", "stubs/content", "8765").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.out.println("stand-in: " + (line != null && line.startsWith("listening") ? line : "port 8765 taken, using the stand-in already there"));
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
+		boolean own = line != null && line.startsWith("listening");
+		System.out.println("stand-in: " + (own ? line : "port 8765 taken, using the stand-in already there"));
+		if (!own && line != null)
+		{
+			System.out.println("stand-in said: " + line);
+		}
+		Thread forward = new Thread(() ->
+		{
+			try
+			{
+				for (String more; (more = output.readLine()) != null; )
+				{
+					System.out.println("stand-in: " + more);
+				}
+			}
+			catch (IOException e)
+			{
+				// the stand-in went away; nothing more to forward
+			}
+		}, "stand-in output");
+		forward.setDaemon(true);
+		forward.start();
 		try
 		{
 			Host.start();
@@ -52,6 +77,8 @@
 		finally
 		{
 			server.destroy();
+			server.waitFor(5, TimeUnit.SECONDS);
+			forward.join(1000);
 		}
 	}
 }
